Screens that show the college list for a search term have no way to let readers see why a college is there. Names and intros appear as uniform text, so with long intros the reader has to hunt for the term. A host screen should be able to give the list a search term and a text colour, and have every occurrence in both name and intro shown in that colour. Letter case and surrounding blanks should not matter. Changing or clearing the term should refresh the rows by itself. Lists that never receive a term must look as they do now.

Binding a row takes the name and the intro from the bean, concatenates each with an empty string and passes the result directly to setText. Both arrive as plain strings, so every character of a row has the same colour. The adapter holds a context and a list and nothing else, so a host that knows what the reader searched for has nowhere to put that knowledge. It can narrow the list it passed in and notify, but it cannot explain the result inside the rows.

The host cannot sensibly work around this from outside. The texts are read from the beans at bind time, so the only trick left would be to write markup into the beans, and that markup would appear literally in the row. The marking has to happen where the text is set, which makes it a job for the adapter: it needs to remember a term and a colour and apply them on each bind.

I considered having the adapter filter by the term as well. That fits this class badly, because the list is kept by reference and callers change it and notify. A filtered copy could fall out of step with the list after such a change, and positions would need translating between the two. Deciding which colleges appear stays with the host, then, and the adapter only marks text. The row count and the bean behind each position are unaffected.

The term and colour come in through a setter, not through the constructor. HomeEducationRecyAdapter and TypeThreeForeAdapter both construct this adapter with a context and a list, and neither has any reason to know about search terms. With the constructor untouched they compile as before, and since the stored term starts out empty, their rows receive the same strings as today. A setter also suits a term that changes while the list is on screen.

The colour is a parameter because I see no obvious accent colour to borrow in the code I am touching, and picking one here would impose it on every host. An int colour invites the classic mistake of passing a resource id, so I annotate the parameter with ColorInt, from the same annotation package that already supplies NonNull, and say so in the method comment.

For matching I use regionMatches with its ignore-case flag on the displayed text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Compiling the term as a regular expression would require quoting it so that a typed bracket is harmless. Comparing regions of the untouched text avoids both problems. After a match the scan jumps past it, so marked ranges never overlap; after a miss it moves one character on. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of colouring a second range.

Take a college named "Arts and Martial Arts" and the term "art " with a trailing blank. At present setText receives the plain name and nothing stands out. With the term set, the blank is trimmed and the scan finds the term at offsets 0, 10 and 17, so the ranges 0 to 3, 10 to 13 and 17 to 20 take the given colour, while the characters stay exactly as they are in the bean. For the text "aaa" and the term "aa", only the range 0 to 2 is coloured, since the single character left afterwards is too short to match.

A null term, an empty one or one made only of blanks is stored as an empty string, and the marking method then returns its text immediately. That guard is necessary as well as convenient: an empty term would match at every position and the scan would never advance. Recycled rows need no clean-up, because both text views get a fresh value on every bind, so old colouring cannot survive. A null name still shows as the text "null", and a term such as "nul" would colour part of it; that is odd but harmless, and changing the placeholder is a separate matter.

The setter calls notifyDataSetChanged itself. A new term can affect every row, and the host has not touched its list, so expecting it to notify would be an easy trap. I prefer the full notification to a ranged one because it remains safe if the host has also just changed the list. The usual RecyclerView restriction applies: the setter should not be called while an attached list is computing its layout. The comment at the top of the file says that callers who change the list must notify, which remains true, and I add the different rule for the term beside it.

A test should bind a row with no term and check that both texts equal what the bean holds. It should then set "art " with a colour and check the three ranges and the span colour for the name above, and do the same for a match in the intro. Further cases worth pinning are a term longer than the text, which gives no spans, the "aaa" example, and clearing the term with null or blanks, which must leave a rebound row without colouring. Finally, an observer registered on the adapter should be told of a change each time the term is set.

@@ -3,11 +3,17 @@
  * opens EducationPromotionDetailActivity for that college. The list from the constructor is kept
  * by reference and read on every bind and count, so callers that change it must notify the adapter
  * themselves. The detail screen receives the college id as a String extra under the key courseId.
+ * A host that shows search results can pass the search term to setKeyword to have it colored in
+ * the name and intro. That only affects how rows look, not which rows are shown, and it notifies
+ * the adapter on its own.
  */
 package com.dravera.examination.EducationPromotion_UI.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +38,27 @@
 public class TypeEducationCollegesAdapter extends RecyclerView.Adapter<TypeEducationCollegesAdapter.MyHolder> {
     private Context context;
     private List<collageListBean.DataBean> bList;
+    // Term to color in the name and intro of each row. Never null; empty means no coloring.
+    private String keyword = "";
+    private int keywordColor;
 
     public TypeEducationCollegesAdapter(Context context, List<collageListBean.DataBean> bList) {
         this.context = context;
         this.bList = bList;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the names and intros, ignoring letter case and
+     * blanks around the keyword. A null or blank keyword turns the coloring off. All rows are
+     * bound again, so the caller does not have to notify the adapter.
+     *
+     * @param keyword the term to look for
+     * @param color   the color value itself, not a color resource id
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +75,8 @@
         // one on each bind, so a recycled row opens the item it now shows, not an earlier one.
         final collageListBean.DataBean bean = bList.get(position);
         // String concatenation turns a null name or intro into the text null instead of throwing.
-        holder.tv_title.setText("" + bean.getName());
-        holder.tv_zhuanye.setText("" + bean.getIntro());
+        holder.tv_title.setText(markKeyword("" + bean.getName()));
+        holder.tv_zhuanye.setText(markKeyword("" + bean.getIntro()));
         // Image loading goes through ImageUtils with the adapter's stored context rather than the
         // parent's.
         ImageUtils.LoadImgWith(context, bean.getCover(), holder.iv_news_pic);
@@ -76,6 +100,31 @@
     }
 
     /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when no
+     * keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Each view is looked up once per inflated row, so binding does not repeat findViewById.
      */
     class MyHolder extends RecyclerView.ViewHolder {
